The search screen only reacts to typing by loading category suggestions. Pressing the search or Enter key does nothing, so a term with no suggestions leaves the user stuck. Let the user run the full search from the keyboard for the typed term, with no category filter, using the same two-character minimum as suggestions. The keyboard and the suggestion card should close when it starts, and the field should take one line. Late answers to older suggestion or search requests must not reopen the card, replace newer results or hide the progress indicator early.

Today the watcher on `et_search` does one useful thing with the typed text: from two characters on, it calls `requestSearchSuggestion`. The full search starts from the suggestion list, where `onSelect` stores `suggestion.category_id` and calls `requestSearch`. Nothing handles an editor action in the lines that wire the field, so the key that most people press after typing a term has no effect.

That matters most when the suggestion request brings back nothing. A null or empty list hides `cardSuggestion`, so there is no entry to tap, even though the product search might well find something for the same term. The suggestion list is a convenience for narrowing by category and should not decide whether a term can be searched at all.

The fix is to give the field a search action and route it to the existing `requestSearch`. I could instead run the full search on every text change, but that would send a product query per keystroke and rebuild the result list while the user is still typing. I could also add an entry to the card for empty suggestion lists, but the user would still have to wait for that answer before searching. The keyboard key is immediate and needs no new view.

A soft keyboard only offers an action key reliably when the field is single-line, so `onCreate` calls `setSingleLine()` and sets `IME_ACTION_SEARCH`. A search field is probably single-line in the layout already, in which case the first call changes little. I replace only the action bits of `imeOptions`, so any other flags the layout sets survive. Doing this in `onCreate` is enough, because both are settings of the view and not listeners.

The listener itself goes into `onResume` beside the button listeners. Unlike `addTextChangedListener`, `setOnEditorActionListener` replaces the previous listener, so it needs no guard like `searchWatched`. A return to this screen simply sets it again.

Soft keyboards and hardware keyboards report the key differently. A soft search key arrives with `IME_ACTION_SEARCH` and a null event. A hardware Enter carries a `KeyEvent`, with either `IME_NULL` or the configured action depending on the platform version, and it can arrive for the press, for repeats while the key is held, and for the release. I accept both forms but start the search only for a null event or for the first `ACTION_DOWN`. The other events are still consumed, so one press gives one search and the release does not fall through to default handling. Any other action returns false and keeps its normal treatment.

The next question is the category. `selectedCategoryId` is reset on each edit, but after a suggestion is picked it stays set while the text is unchanged. If the keyboard search reused it, pressing Search after a poor result in one category would repeat the same narrow query. I pass null instead, which is the existing meaning of no filter, so the key always searches the term by itself. The comment on the field has to mention this second reset.

The two-character minimum should apply to the key as well. Today the number 2 stands in the watcher alone, and a second literal could drift from it, so both places use one named constant. For "a" the key press is consumed, no request goes out and the keyboard stays open for more typing. For "ab" the search runs.

Adding the key also exposes a timing problem that the present code already has. Each call to `requestSearchSuggestion` observes another `LiveData`, and the earlier observers stay registered. Take a user who types "mi" and then "mil". Both suggestion requests can be in flight, and if the answer for "mi" arrives last, its list is shown under the text "mil". Going back to "a" hides the card, but a late non-empty answer opens it again. With a keyboard search this becomes the usual case, because people press Search right after the last letter, and the card would then open over the results.

`requestSearch` has the same weakness. Two quick searches leave two observers, and whichever answer comes last fills the product list. The first answer also sets `prgs` to `View.GONE` while the second is still loading. Pressing a key twice, or picking a suggestion straight after a keyboard search, makes this easy to reach.

I solve both by remembering the `LiveData` of the newest request of each kind and calling `removeObservers(this)` on the old one before observing the next. Comparing the term inside each observer would be an alternative, but two searches for the same term in different categories would pass that check. I type the fields as `LiveData<*>` because only the observer removal is needed, not the value. This does not abort the underlying call, which the view model probably still completes; it only stops this screen from acting on the answer. I also leave out a typing delay: it would change when suggestions are requested, and it would not settle the order of answers anyway.

For the "mil" example, suppose the suggestion answer is empty. At present the card is hidden and pressing Search changes nothing. Afterwards the same press calls `getSearchList(null, "mil", isFmcg)`, closes the keyboard and shows `prgs` until that answer comes. If the suggestion answer for "mil" is still pending at that moment, its observer is gone and the card stays closed.

Picking a suggestion should get the same protection, so both ways in share `startSearch`, which stores the category, hides the card and then searches the current text. The order matters only in that the category is set before `requestSearch` reads it, as it is now. Inside the suggestion observer I keep the plain hiding of the card for an empty answer. Dropping the observer there would be wrong if a source ever delivered an empty value first and a filled one later. `requestSearch` keeps its signature and visibility. The home screen opens this activity with a plain `Intent`, so it needs no new extra.

The existing test builds the activity through Robolectric's `setup()`, and new cases can start from there. They should send `IME_ACTION_SEARCH` with "ab" and check one search request with a null category, then send it with "a" and check that there is none. A press and release of hardware Enter should give exactly one request. With controllable `LiveData`, a test should also deliver an old suggestion answer after a search has started and see the card stay hidden, and deliver a replaced search's answer and see `prgs` remain visible. Whether the real keyboard shows its search icon still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Runs a product search screen where typing at least two characters loads category suggestions,
- * and picking one runs the full search in that category. Both requests go through ProductViewModel
+ * Runs a product search screen where typing at least two characters loads category suggestions.
+ * Picking one runs the full search in that category, and the keyboard's search or Enter key runs
+ * it for the typed term without a category. Only the newest request of each kind is observed, so
+ * a late answer to an older one changes nothing. Both requests go through ProductViewModel
  * and are observed as LiveData tied to this activity. The results fill a product list whose count
  * changes are passed to CartViewModel. Tapping a product opens ProductActivity, and its row is
  * redrawn on return through itemSelected. onResume wires the listeners, so onCreate must have
@@ -13,8 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
@@ -47,17 +52,34 @@
         ViewModelProvider(this).get(CartViewModel::class.java)
     }
     // Category filter for requestSearch. Null means no filter; a suggestion sets its category_id,
-    // such as "0" from the extra entry. Every text edit resets it to null.
+    // such as "0" from the extra entry. Every text edit resets it to null, and so does a search
+    // started from the keyboard.
     var selectedCategoryId: String? = null
     // Guards against a second TextWatcher, since onResume runs again after each return from
     // ProductActivity.
     private var searchWatched = false
+    // The newest suggestion request, or null once the card has been hidden on purpose. Its
+    // observer is removed before another request is observed.
+    private var suggestionRequest: LiveData<*>? = null
+    // The newest product search. Replacing it removes the old observer, so an older answer can
+    // neither fill the list nor hide prgs.
+    private var searchRequest: LiveData<*>? = null
+
+    companion object {
+        // Shortest term that loads suggestions or can be searched from the keyboard.
+        private const val MIN_SEARCH_LENGTH = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         isFmcg = Consts.getSelectedSaleTypeId(this)
         productViewModel = ViewModelProvider(this).get(ProductViewModel::class.java)
+        // Keyboards offer the search key for single-line fields. Only the action part of
+        // imeOptions is replaced, so other flags from the layout are kept.
+        et_search.setSingleLine()
+        et_search.imeOptions =
+                (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun onResume() {
@@ -76,6 +98,11 @@
         }
         btn_clear.setOnClickListener {
             et_search.setText("")
+        }
+
+        // Setting this listener replaces the previous one, so it needs no guard on later resumes.
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            handleSearchKey(actionId, event)
         }
 
         // The watcher is added on the first resume only, so each edit asks for suggestions once.
@@ -87,11 +114,11 @@
                 // chosen for the old one.
                 selectedCategoryId = null
                 // With a length of two or more, "ab" asks for suggestions, while "a" or an empty
-                // field after btn_clear hides the suggestion card.
-                if (s.toString().length >= 2) {
-                  requestSearchSuggestion(s.toString())
+                // field after btn_clear hides the suggestion card and drops a pending request.
+                if (s.toString().length >= MIN_SEARCH_LENGTH) {
+                    requestSearchSuggestion(s.toString())
                 } else {
-                    cardSuggestion.visibility = View.GONE
+                    hideSuggestions()
                 }
             }
         })
@@ -113,10 +140,49 @@
         }
     }
 
+    // Handles the soft keyboard's search key and a hardware Enter key. Returns false for any other
+    // action, which then keeps its default handling.
+    private fun handleSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A soft key comes without an event. A hardware key can also report repeats and its
+        // release, which are consumed here without starting another search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    // Searches the typed term without a category. A term that is too short leaves the keyboard
+    // open so that the user can go on typing.
+    private fun submitSearch() {
+        if (et_search.text.toString().length < MIN_SEARCH_LENGTH) return
+        dismissKeyboard(this)
+        startSearch(null)
+    }
+
+    // Stores the category before requestSearch reads it, and closes the card so that no suggestion
+    // covers the results. The query always comes from the field.
+    private fun startSearch(categoryId: String?) {
+        selectedCategoryId = categoryId
+        hideSuggestions()
+        requestSearch(et_search.text.toString())
+    }
+
+    // Hides the card and stops observing the pending request, which could otherwise reopen it.
+    private fun hideSuggestions() {
+        suggestionRequest?.removeObservers(this)
+        suggestionRequest = null
+        cardSuggestion.visibility = View.GONE
+    }
+
     private fun requestSearchSuggestion(search: String) {
-        // Each call observes a new LiveData for this term. A null or empty list hides the card
-        // rather than showing only the all-categories entry.
-        productViewModel.getSearchSuggestionList(search,isFmcg).observe(this,
+        // Each call observes a new LiveData for this term in place of the previous one. A null or
+        // empty list hides the card rather than showing only the all-categories entry.
+        suggestionRequest?.removeObservers(this)
+        val request = productViewModel.getSearchSuggestionList(search,isFmcg)
+        suggestionRequest = request
+        request.observe(this,
                 { list ->
                     list?.run {
                         if (isNotEmpty()) {
@@ -129,12 +195,9 @@
                             val suggestionListAdapter = SuggestionListAdapter(newList, search)
                             suggestionListAdapter.setOnSelectListener(object : SuggestionListAdapter.OnSelectSuggestion {
                                 override fun onSelect(suggestion: SearchSuggestion) {
-                                    // The selected category is stored before requestSearch reads
-                                    // it. The query comes from the field, not from the
-                                    // suggestion's text.
-                                    selectedCategoryId = suggestion.category_id
-                                    requestSearch(et_search.text.toString())
-                                    cardSuggestion.visibility = View.GONE
+                                    // Only the category is taken from the suggestion, not its
+                                    // text.
+                                    startSearch(suggestion.category_id)
                                 }
                             })
                             rclSuggestionsList.layoutManager = LinearLayoutManager(this@SearchActivity)
@@ -150,10 +213,14 @@
     }
 
     // Shows prgs, then fetches results for the given term with the current selectedCategoryId and
-    // isFmcg. prgs is hidden in the observer after both the result and empty cases.
+    // isFmcg. prgs is hidden in the observer after both the result and empty cases. A search that
+    // is still running is no longer observed, so prgs stays until the newest one answers.
     fun requestSearch(search: String) {
         prgs.visibility = View.VISIBLE
-        productViewModel.getSearchList(selectedCategoryId, search, isFmcg).observe(this,
+        searchRequest?.removeObservers(this)
+        val request = productViewModel.getSearchList(selectedCategoryId, search, isFmcg)
+        searchRequest = request
+        request.observe(this,
                 { list ->
                     list?.run {
                         if (isNotEmpty()) {
